The address and instruction lines for a point come out as one plain run of text, so the courier cannot pick the floor, intercom code or recipient out from the labels around them, while the amount rows already show their values in bold. Offer both lines as styled text too, with each labelled value in bold and the labels, separators, navigation instructions and order comment in the normal style. When there is nothing to show, the styled form should be null so the row can be hidden. The existing plain strings must keep exactly the wording they have today.

There are two helpers that produce lines of labelled values: getInvisibleMileInstructionString for floor, apartment, entrance and intercom, and buildPointDetails for address, contact, recipient company and recipient name. Both collect their text in a StringBuilder and return a String. A String carries no styling, so a screen that shows the result has no way to tell where a label ends and a value begins, short of parsing the text again.

The header comment describes a different convention for the span helpers: they put the value in bold and return null when there is nothing to show, so callers can hide the row. The two detail lines sit outside that convention. They are also the ones that need it most, because they pack up to four labelled values into one line joined by ", ", and that is where the eye needs help.

The cause is simply that the boundary between label and value is known only at the moment of appending and is then thrown away. In appendLabeled the label, the colon with two spaces and the value go into the builder in a single chain, and nothing remembers the offset where the value started. The right place to add the styling is therefore the append step itself.

One alternative is to style the finished string afterwards, by searching for ":  " and bolding up to the next ", ". I reject it, because an address can easily contain a comma and a space, and a comment can contain a colon. It would also fail for the recipient in Brazil, where the label is followed by two spaces and no colon. Recording offsets while appending has none of these problems.

Another alternative is to reuse makeBoldLabel for each value and concatenate the pieces. It makes one label and value pair per call, and the header ties it to the existing span helpers, so bending it to multi-value lines with different separators would put the existing rows at risk. I leave it alone and let the header say which route serves which kind of text.

So the builder type becomes SpannableStringBuilder, which appends like a StringBuilder and can hold spans at the same time. Each line gets one private method that assembles it. The plain method returns toString() of that content, and the new styled method returns it as a SpannableString. Because both forms come from the same assembly, their wording cannot drift apart when somebody adds a field later.

This also removes an awkward split. buildPointDetails repeats the same block four times: check for empty, add a comma if needed, append label, separator and value. The instruction line already has appendLabeled for exactly that. If I added bold handling without touching this, I would have to write the offset bookkeeping four more times. Routing the address line through appendLabeled means the bold range is computed in one place. The text below the line, navigation instructions or order comment, follows one rule in both methods as well, so it gets one shared helper.

The recipient name is the one exception. Its separator is "  " when the country is BR and ":  " otherwise. I give appendLabeled a variant that takes the separator, and the ordinary form passes the colon and two spaces. I keep the emptiness check around the recipient in the address line, so the country preference is still consulted only when there is a name to print. The labels for address, contact and company are now looked up even if their values are empty, which is what the instruction line does already and has no effect on the text.

The span flag needs care. Text is appended after each bold range, so the range must not grow when something is added at its end. SPAN_EXCLUSIVE_EXCLUSIVE gives that: the following ", " and the next label stay outside. A flag with an inclusive end would let the bold run into the next label and eventually into the comment. I also start the range at the value itself, not at the separator, so the colon and spaces keep the normal weight.

Take floor "3", apartment "12", no entrance or intercom, and the instructions "Ring twice", with the labels reading "Floor" and "Apartment". Today the result is the string "Floor:  3, Apartment:  12", a line break, then "Ring twice", with no styling at all. After the change the string method returns those same characters. The styled method returns the same text with bold on positions 8 to 9 and 23 to 25, end exclusive, which are precisely "3" and "12". The second line has no span.

For the address line, take address "5 Hill Road" and recipient "Ana" with labels "Address" and "Recipient". Outside Brazil the text is "Address:  5 Hill Road, Recipient:  Ana", and in Brazil it ends in "Recipient  Ana". Both are what the present code gives. The styled form bolds 10 to 21 for the address in either case, and the name at 35 to 38 outside Brazil or 34 to 37 in Brazil. Searching for colons afterwards would have missed the second of these.

The empty case differs between the two forms on purpose. With every argument null or empty, the string methods keep returning "", since the order details adapter already calls the instruction one and may well test for an empty string. The styled methods return null, as the other span helpers do. If only a comment or only navigation instructions are present, the line has no leading line break, as today, and the styled form is a non-null text without any bold range, because there is no labelled value in it.

Nothing changes for present callers: the names, parameters and return types of the two string methods stay the same, and so does the order of address, contact, company and recipient, which differs from the parameter order. The styled methods take the same parameters in the same sequence, so moving a screen over is a matter of calling the other method and handling null. Which screens adopt it is a separate decision for each of them.

Tests should pin the plain strings first: the example lines above, the Brazilian separator, comment only, and all empty giving "". For the styled form they should check that its toString() equals the plain result for the same arguments, that the StyleSpan ranges cover exactly the values, with two neighbouring values checked so that a growing range would show, and that all-empty input gives null. These need a real Android text implementation, as the spans come from the platform.

@@ -3,14 +3,16 @@
  * hints, money amounts with a bold value, and address or instruction lines. For check-in,
  * isCheckInBlocked combines the contract rule with a missing check-in record. getCheckInHint uses
  * that result to choose a hint, while isCheckInAllowed takes the blocked flag as an input. Span
- * helpers build their output through makeBoldLabel and return null when there is nothing to show,
- * so callers can hide the row.
+ * helpers build amounts through makeBoldLabel, and address or instruction lines through
+ * appendLabeled. They return null when there is nothing to show, so callers can hide the row.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
@@ -172,32 +174,72 @@
      * instructions on a new line. Empty values are left out; with none, the result is "".
      */
     public static String getInvisibleMileInstructionString(StringResources strings, String floorNumber, String apartmentNumber, String entranceNumber, String intercomCode, String navigationInstructions) {
-        StringBuilder sb = new StringBuilder();
+        return assembleInstructions(strings, floorNumber, apartmentNumber, entranceNumber, intercomCode, navigationInstructions).toString();
+    }
+
+    /**
+     * The one source of the instruction text, for both the plain string and the span.
+     */
+    private static SpannableStringBuilder assembleInstructions(StringResources strings, String floorNumber, String apartmentNumber, String entranceNumber, String intercomCode, String navigationInstructions) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         appendLabeled(sb, strings.getString(R.string.floorLabel), floorNumber);
         appendLabeled(sb, strings.getString(R.string.apartmentLabel), apartmentNumber);
         appendLabeled(sb, strings.getString(R.string.entranceLabel), entranceNumber);
         appendLabeled(sb, strings.getString(R.string.intercomLabel), intercomCode);
-        if (!TextUtils.isEmpty(navigationInstructions)) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
-            sb.append(navigationInstructions);
-        }
-        return sb.toString();
+        appendOnNewLine(sb, navigationInstructions);
+        return sb;
     }
 
     /**
      * Skips null or empty values. For example, floor "3" on an empty builder appends label, colon,
      * two spaces, "3"; a later apartment "12" is preceded by ", ".
      */
-    private static void appendLabeled(StringBuilder sb, String label, String value) {
+    private static void appendLabeled(SpannableStringBuilder sb, String label, String value) {
+        appendLabeled(sb, label, ":  ", value);
+    }
+
+    /**
+     * Takes the text between label and value as a parameter. Only the value is marked bold; the
+     * label and the separator are not.
+     */
+    private static void appendLabeled(SpannableStringBuilder sb, String label, String separator, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         if (sb.length() != 0) {
             sb.append(", ");
         }
-        sb.append(label).append(":  ").append(value);
+        sb.append(label).append(separator);
+        int valueStart = sb.length();
+        sb.append(value);
+        // The end is exclusive, so text appended later stays out of the bold range.
+        sb.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          valueStart,
+          sb.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Adds unlabelled text in the normal style below what is already there. Null or empty text is
+     * skipped, and on an empty builder no line break is added.
+     */
+    private static void appendOnNewLine(SpannableStringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Returns null for an empty builder, so that callers can hide the row.
+     */
+    private static SpannableString toSpanOrNull(SpannableStringBuilder sb) {
+        return sb.length() == 0 ? null : new SpannableString(sb);
     }
 
     /**
@@ -206,46 +248,24 @@
      * and if all are empty the result is "".
      */
     public static String buildPointDetails(StringResources strings, String recipientCompany, String recipientName, String address, String contactName, String orderComment) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(address)) {
-            if (sb.length() != 0) {
-                sb.append(", ");
-            }
-            sb.append(strings.getString(ResourceIds2.addressLabel)).append(":  ").append(address);
-        }
-        if (!TextUtils.isEmpty(contactName)) {
-            if (sb.length() != 0) {
-                sb.append(", ");
-            }
-            sb.append(strings.getString(ResourceIds2.contactNameLabel)).append(":  ").append(contactName);
-        }
-        if (!TextUtils.isEmpty(recipientCompany)) {
-            if (sb.length() != 0) {
-                sb.append(", ");
-            }
-            sb.append(strings.getString(ResourceIds2.recipientCompanyLabel)).append(":  ").append(recipientCompany);
-        }
+        return assemblePointDetails(strings, recipientCompany, recipientName, address, contactName, orderComment).toString();
+    }
+
+    /**
+     * The one source of the point details text, for both the plain string and the span.
+     */
+    private static SpannableStringBuilder assemblePointDetails(StringResources strings, String recipientCompany, String recipientName, String address, String contactName, String orderComment) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendLabeled(sb, strings.getString(ResourceIds2.addressLabel), address);
+        appendLabeled(sb, strings.getString(ResourceIds2.contactNameLabel), contactName);
+        appendLabeled(sb, strings.getString(ResourceIds2.recipientCompanyLabel), recipientCompany);
         if (!TextUtils.isEmpty(recipientName)) {
-            if (sb.length() != 0) {
-                sb.append(", ");
-            }
-            sb.append(strings.getString(ResourceIds2.recipientNameLabel));
             // For Country.BR the recipient label is followed by two spaces with no colon.
-            if (CountryPreferences.getInstance().getCountry() == Country.BR) {
-                sb.append("  ");
-            } else {
-                sb.append(":  ");
-            }
-            sb.append(recipientName);
-        }
-        if (!TextUtils.isEmpty(orderComment)) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
-            sb.append(orderComment);
-        }
-        return sb.toString();
+            String separator = CountryPreferences.getInstance().getCountry() == Country.BR ? "  " : ":  ";
+            appendLabeled(sb, strings.getString(ResourceIds2.recipientNameLabel), separator, recipientName);
+        }
+        appendOnNewLine(sb, orderComment);
+        return sb;
     }
 
     /**
@@ -257,6 +277,24 @@
             return makeBoldLabel(cashLabel, cashForHelpers);
         }
         return null;
+    }
+
+    /**
+     * The text of getInvisibleMileInstructionString with the floor, apartment, entrance and
+     * intercom values in bold. The labels and the navigation instructions keep the normal style.
+     * Returns null, not "", when every value is empty.
+     */
+    public static SpannableString getInvisibleMileInstructionSpan(StringResources strings, String floorNumber, String apartmentNumber, String entranceNumber, String intercomCode, String navigationInstructions) {
+        return toSpanOrNull(assembleInstructions(strings, floorNumber, apartmentNumber, entranceNumber, intercomCode, navigationInstructions));
+    }
+
+    /**
+     * The text of buildPointDetails with the address, contact, company and recipient values in
+     * bold. The labels and the comment keep the normal style. Returns null, not "", when every
+     * value is empty.
+     */
+    public static SpannableString buildPointDetailsSpan(StringResources strings, String recipientCompany, String recipientName, String address, String contactName, String orderComment) {
+        return toSpanOrNull(assemblePointDetails(strings, recipientCompany, recipientName, address, contactName, orderComment));
     }
 
     public static SpannableString getTakingAmountSpan(
